Once PhotoPickerActivity.max items are picked in the gallery, tapping another item does nothing at all. The unpicked items still look selectable, and the screen around the list has no way to learn that a tap was turned down, so the user is left guessing.

While the limit is reached, items that cannot be picked should look unavailable, and they should return to normal as soon as a pick is freed, including when the selection is replaced through updateSort. The checked listener should be able to hear about a refused tap. Existing listeners must keep compiling unchanged.

The limit check lives at the top of performClickItem. When idList.size equals PhotoPickerActivity.max and the tapped path is not in idList, the function returns. That is the right rule for the selection, but the return is silent: no row is refreshed and checkedListener is not called. From outside, a refused tap cannot be told apart from a tap that never arrived.

Binding does not help either. showViewContent knows two states: a picked item gets the cover and its order number, and every other item gets the empty mark. The empty mark invites a tap, and it is drawn whether or not a tap can succeed. So the user has no hint before tapping and no answer after it.

I want to cover both moments. Before the tap, a blocked row should look different. After the tap, the listener should be told, because the surrounding screen is the natural owner of a message to the user. The adapter should not show a toast itself, since it has no wording for one and CheckedListener is already its channel outwards.

For the listener I add a second function, refused, to CheckedListener with an empty body. GalleryFragment assigns an object implementing that interface, and the empty body means this object still compiles and behaves as before. Calling update on a refused tap would be the other option, but update carries the new count, and the count has not changed. A listener could not distinguish that call from a real change.

The function receives idList.size rather than PhotoPickerActivity.max. At the point of refusal the two are equal by the very condition that was tested, so the number can go straight into a message. It also keeps the signature parallel to update, which takes a size as well.

The visual part needs a third state in showViewContent. For an unpicked item while the limit is reached, I hide the cover, the empty mark and the number, and draw content_iv at an alpha of 0.4. The alpha has to be assigned on every bind, including 1f in the ordinary case, because a recycled row keeps whatever alpha its previous item left behind. I set it on content_iv and not on itemView, since RecyclerView's default change animation works on the alpha of the item view and could overwrite mine.

Disabling blocked rows would be tempting, but a disabled view does not deliver clicks to its OnClickListener. Then the refusal could never be reported. The row therefore stays clickable, and performClickItem remains the single place that decides whether a tap counts.

The less obvious part is refreshing. Today performClickItem notifies the rows that were picked before the tap, plus the newly picked one. That is enough for order numbers, but the new state depends on the whole selection: the pick that reaches the limit changes every unpicked row, and the unpick that leaves it changes them all back. So I remember whether the limit was reached before the change and compare afterwards. If the answer differs, the full range from 0 to list.size is notified; otherwise only the same positions as today.

Refreshing everything on each tap would be simpler, but it would rebind rows that have not changed on every pick below the limit. Crossing the limit is a rare event by comparison, and RecyclerView only rebinds the rows that are on screen or nearly so. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items themselves and their order stay put, and the range call says exactly that.

Take a limit of 3, a list of a, b, c and d, with a and b picked. Tapping c today notifies positions 0, 1 and 2, and d keeps its empty mark; tapping d then returns with no effect. With the new lines, tapping c crosses the limit, so positions 0 to 3 are notified and d is bound with alpha 0.4 and no mark. Tapping d leaves idList alone and calls refused(3). Unpicking b then crosses the limit the other way: c shows 2, while b and d are back at alpha 1 with the empty mark.

updateSort needs the same care, because it replaces idList wholesale and GalleryFragment calls it directly. Suppose a, b and c are picked under that limit and updateSort receives only a and c. At present just the rows of a and c are notified, so d would stay dimmed even though it can be picked again. Sharing one refresh helper between updateSort and performClickItem closes that hole, and the comparison before and after works there in the same way. When the limit is not crossed, updateSort notifies exactly the rows it does now.

I keep the equality comparison as it is and move it into isFull, so the refusal and the dimming can never disagree. If updateSort were handed more than the maximum, today's check would not refuse a further tap, and such rows would accordingly not be dimmed. A maximum of 0 dims everything from the start, which matches every pick being refused. One limitation remains: if PhotoPickerActivity.max changes while the list is on screen, nothing triggers a redraw. It is probably set before the gallery opens, but that should be checked.

A test should pin down that a refused tap calls refused once with the current count, does not call update, and leaves checkedData alone. It should check that unpicking at the limit still goes through update. With an adapter data observer, it should see the full range notified when the limit is reached or left, through both performClickItem and updateSort, and only single positions otherwise. A binding test should reuse one holder for a blocked item and then a picked one, to show that the alpha returns to 1.

@@ -2,8 +2,10 @@
  * Shows local media items in a list and lets the user pick several, numbering each pick by the
  * order it was chosen. Selection state lives in idList, the realPaths in pick order, and idMap,
  * which maps each path to its item. Taps go through performClickItem, which toggles the pick,
- * refreshes the rows whose numbers may change and reports the new count to checkedListener.
- * Binding reads idList to show either the order number or the empty mark.
+ * refreshes the rows whose look may change and reports the new count to checkedListener. Once
+ * PhotoPickerActivity.max items are picked, a tap on any other item is only reported as refused.
+ * Binding reads idList to show the order number, the empty mark or, for an item that cannot be
+ * picked right now, a dimmed picture without a mark.
  */
 package com.obrino.fennelin.photo.gallery
 
@@ -27,6 +29,13 @@
     BaseRecyclerAdapter<DataRecyclerViewHolder<LocalMedia>, LocalMedia>(ArrayList()) {
 
 
+    companion object {
+        /**
+         * Alpha of the picture of an item that cannot be picked because the limit is reached.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     var checkedListener: CheckedListener? = null
 
     /**
@@ -43,13 +52,32 @@
     private val idMap = hashMapOf<String, LocalMedia>()
 
     /**
-     * Sets the pick order to data's paths and refreshes those rows so their numbers redraw; idMap
-     * is left as it was.
+     * True while the limit is reached, so that only unpicking still works.
+     */
+    private val isFull: Boolean
+        get() = idList.size == PhotoPickerActivity.max
+
+    /**
+     * Sets the pick order to data's paths and refreshes those rows so their numbers redraw, or all
+     * rows if the limit is reached or left by it; idMap is left as it was.
      */
     fun updateSort(data: ArrayList<LocalMedia>) {
+        val wasFull = isFull
         idList.clear()
         idList.addAll(data.map { it.realPath })
-        idList.map { getSelectPosition(it) }.forEach {
+        refreshRows(idList.map { getSelectPosition(it) }, wasFull)
+    }
+
+    /**
+     * Refreshes the given rows. If the limit was reached or left since wasFull was read, every
+     * unpicked row looks different too, so the whole list is refreshed instead.
+     */
+    private fun refreshRows(positions: List<Int>, wasFull: Boolean) {
+        if (isFull != wasFull) {
+            notifyItemRangeChanged(0, list.size)
+            return
+        }
+        positions.forEach {
             notifyItemChanged(it)
         }
     }
@@ -72,11 +100,21 @@
 
     interface CheckedListener {
         fun update(size: Int)
+
+        /**
+         * Called instead of update when a tap is turned down because size items, the most
+         * allowed, are already picked.
+         */
+        fun refused(size: Int) {}
     }
 
     fun performClickItem(t: LocalMedia) {
         // Once PhotoPickerActivity.max items are picked, only unpicking still works.
-        if (idList.size == PhotoPickerActivity.max && !idList.contains(t.realPath)) return
+        val wasFull = isFull
+        if (wasFull && !idList.contains(t.realPath)) {
+            checkedListener?.refused(idList.size)
+            return
+        }
 
         // positions of the currently selected items, whose order marks need refreshing
         val positions = idList.mapTo(ArrayList()) { getSelectPosition(it) }
@@ -92,9 +130,7 @@
             idMap.remove(t.realPath)
         }
 
-        positions.forEach {
-            notifyItemChanged(it)
-        }
+        refreshRows(positions, wasFull)
 
         checkedListener?.update(idList.size)
     }
@@ -112,18 +148,24 @@
     ) : DataRecyclerViewHolder<LocalMedia>(parent, R.layout.item_circle_gallery) {
         override fun showViewContent(t: LocalMedia?, position: Int) {
             t ?: return
-            itemView.findViewById<View>(R.id.cover).gone()
-            if (idList.contains(t.realPath)) {
-                itemView.findViewById<View>(R.id.cover).visible()
-                itemView.findViewById<ImageView>(R.id.mark_iv).gone()
-                itemView.findViewById<TextView>(R.id.mark_tv).visible()
-                itemView.findViewById<TextView>(R.id.mark_tv).text =
-                    (idList.indexOf(t.realPath) + 1).toString()
+            val cover = itemView.findViewById<View>(R.id.cover)
+            val emptyMark = itemView.findViewById<ImageView>(R.id.mark_iv)
+            val orderMark = itemView.findViewById<TextView>(R.id.mark_tv)
+            val picked = idList.contains(t.realPath)
+            val blocked = isFull && !picked
+            if (picked) {
+                cover.visible()
+                emptyMark.gone()
+                orderMark.visible()
+                orderMark.text = (idList.indexOf(t.realPath) + 1).toString()
             } else {
-                itemView.findViewById<View>(R.id.cover).gone()
-                itemView.findViewById<ImageView>(R.id.mark_iv).visible()
-                itemView.findViewById<TextView>(R.id.mark_tv).gone()
+                cover.gone()
+                // The empty mark invites a tap, so a blocked item goes without it.
+                if (blocked) emptyMark.gone() else emptyMark.visible()
+                orderMark.gone()
             }
+            // Set on every bind, since a recycled row keeps the alpha of its previous item.
+            itemView.findViewById<View>(R.id.content_iv).alpha = if (blocked) BLOCKED_ALPHA else 1f
 
             // Set again on every bind so the tap acts on the item now shown.
             itemView.setOnClickListener {
